The date selector menu always gives its picker the same fixed range, from 730 days before now to 365 days after. A screen that only deals with past records, or only needs the last few weeks, cannot ask for anything else. Let the code that creates the menu choose how many days before and after today are passed to the picker, and reject negative counts. Menus created without a choice keep 730 and 365. Count the days as calendar days in the device's time zone, so that a daylight saving change does not move an end of the range onto a neighbouring date.

Today createView reads System.currentTimeMillis() and gives viewBinding.datePicker.e2 two dates: one 730 days before that moment and one 365 days after it. Both counts are literals inside the method body, and the constructor takes only the root menu and the data provider. Whoever creates a GroupMenuDateSelector therefore has no way to influence the range. The picker probably treats the two dates as its bounds, so a menu over past records also offers a whole future year that can never match anything.

The second weakness lies in the arithmetic. A day is written as 1000 * 60 * 60 * 24 milliseconds, which is wrong for the two days a year when a zone with daylight saving changes its clock. With the fixed range this rarely shows, because 730 and 365 days usually land in the same season as the starting date. Once callers can ask for 90 or 180 days, the range will often cross one clock change, and an end can then be an hour off. Near midnight, an hour is enough to land on another date. For that reason I want to fix the counting together with the configurable range and not leave it for later.

A concrete case under the present lines: the device is in Berlin and it is 23:30 on 30 March 2024, still winter time. Adding 365 times 86,400,000 ms gives 00:30 on 31 March 2025, because summer time began earlier on 30 March 2025. With Calendar.add on DAY_OF_MONTH the end is 23:30 on 30 March 2025, which is the date a person would expect. On most other days the default range comes out exactly as it does now.

A second case shows the feature itself. At noon on 15 June 2024 the present code always passes 16 June 2022 and 15 June 2025, both at noon. A menu created with DateWindow(90, 0) will pass 17 March 2024 and 15 June 2024 instead, again at noon. In Berlin that start lies in winter time, so the millisecond product would have given 11:00, whereas the calendar version keeps 12:00.

I put the two counts into a small nested class, DateWindow, and not directly into the constructor as two more parameters. Two bare Ints after the provider would be easy to swap at a call site, and the class also gives the range checks and the day arithmetic one home. Passing two ready-made Date values would be worse, because createView takes the current time on every call. Fixed dates would go stale in a menu object that is kept overnight, while day counts are resolved again each time. I take now once and derive both ends from it, so they always refer to the same moment, just as current does today.

Compatibility matters here. TopMenuViewFactory creates the menu as GroupMenuDateSelector(rootMenu, provider), so the new parameter comes last and defaults to DateWindow(), whose own defaults are 730 and 365. That call keeps compiling and keeps its range, apart from the clock-change correction. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would leave only the three-argument form for Java callers and would drop the two-argument constructor from the class file. This package looks like a shared library, so keeping that signature is cheap insurance.

As for edge cases, a negative count would put the start after now or the end before now, and with both negative the range would even be reversed. I reject that with require when DateWindow is constructed, so the failure points at the caller's mistake and not at a later createView. Zero is valid and means that the range stops at the current moment on that side, which is exactly what a past-only menu needs. What still has to be checked is that the picker accepts today as selectable when the last date equals now, and that it copes with a window of zero days on both sides.

The listeners in onViewAdded need no change. The click handler next to the new class only forwards the clicked item and knows nothing about the range. The comment above the e2 call describes 730 and 365 days and the overflow reasoning behind the Long literals, so it has to be rewritten along with the code. The header comment should also say where the range comes from.

Tests can target DateWindow without any views, because firstDate and lastDate take the current moment as an argument. They should set the default time zone to Europe/Berlin and pin the 30 March 2024 case, the DateWindow(90, 0) case and the default counts. They should also check that a negative value on either side throws IllegalArgumentException and that zero returns the given moment unchanged.

@@ -3,7 +3,8 @@
  * DateSelectorViewModel in step with both list clicks and date picks. createView inflates the
  * binding once, puts a fresh base menu view into its container and sets up the picker. onViewAdded
  * must run after createView because it reads the binding, binds the view model and installs the
- * listeners.
+ * listeners. The date range handed to the picker comes from a DateWindow, which the code creating
+ * the menu may pass to the constructor.
  */
 package com.belberio.lib.common.topMenu.menus
 
@@ -13,12 +14,19 @@
 import com.belberio.lib.common.databinding.PopupTopMenuDateSelectorBinding
 import com.belberio.lib.common.topMenu.TopMenuDataProvider
 import com.belberio.lib.common.topMenu.TopMenuModel
+import java.util.Calendar
 import java.util.Date
 
 /**
  * 带日期范围选择的分组菜单
+ *
+ * @param dateWindow how far before and after today the range handed to the date picker reaches
  */
-class GroupMenuDateSelector(rootMenu: TopMenuModel, private val dataProvider: TopMenuDataProvider) : TopMenuBase(rootMenu, dataProvider) {
+class GroupMenuDateSelector @JvmOverloads constructor(
+    rootMenu: TopMenuModel,
+    private val dataProvider: TopMenuDataProvider,
+    private val dateWindow: DateWindow = DateWindow()
+) : TopMenuBase(rootMenu, dataProvider) {
     private val viewModel = DateSelectorViewModel()
     /**
      * The binding is inflated on the first createView and reused after that, so calling
@@ -41,11 +49,10 @@
         viewBinding.container.removeAllViews()
         viewBinding.container.addView(super.createView(viewBinding.container))
 
-        val current = System.currentTimeMillis()
-
-        // Passes the dates 730 days before and 365 days after now, each day being 86,400,000 ms;
-        // the Long literals keep the products from overflowing Int.
-        viewBinding.datePicker.e2(Date(current - 730L * 1000 * 60 * 60 * 24), Date(current + 365L * 1000 * 60 * 60 * 24))
+        // The window is resolved on every createView, so a menu that is kept for days still follows
+        // the current date. Both ends are derived from the same moment.
+        val now = Date()
+        viewBinding.datePicker.e2(dateWindow.firstDate(now), dateWindow.lastDate(now))
         return viewBinding.root
     }
 
@@ -79,4 +86,36 @@
 
         }
     }
+
+    /**
+     * A date range around the current moment, given as a number of calendar days before and after
+     * it. Zero ends the range at the current moment on that side; negative counts are rejected.
+     */
+    class DateWindow(
+        private val daysBefore: Int = DEFAULT_DAYS_BEFORE,
+        private val daysAfter: Int = DEFAULT_DAYS_AFTER
+    ) {
+        init {
+            require(daysBefore >= 0) { "daysBefore must not be negative: $daysBefore" }
+            require(daysAfter >= 0) { "daysAfter must not be negative: $daysAfter" }
+        }
+
+        fun firstDate(now: Date): Date = shiftDays(now, -daysBefore)
+
+        fun lastDate(now: Date): Date = shiftDays(now, daysAfter)
+
+        // Calendar keeps the time of day across daylight saving changes, which a fixed number of
+        // milliseconds per day would not.
+        private fun shiftDays(from: Date, days: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = from
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.time
+        }
+
+        companion object {
+            private const val DEFAULT_DAYS_BEFORE = 730
+            private const val DEFAULT_DAYS_AFTER = 365
+        }
+    }
 }
